Whether the announcements slider shows its page indicator is fixed by the display type, so a slide banner that falls back to the slider gives no hint of further pages. Let an optional "show_indicator" widget configuration value ("true" or "false") decide. Without it, nothing changes.

In bind, both calls to setupSlider pass the indicator choice as a literal. The slide banner that is too tall for the screen width passes false, and every other display type passes true. The widget configuration is already read a few lines earlier for "height" and "ratio", but nothing in it can influence the indicator. A tall slide banner with several announcements therefore never shows how many pages there are, and another widget type cannot drop the indicator when the artwork makes it unwanted.

I want the configuration value to override the literal, not replace it. If I changed the false to true, every existing tall slide banner would look different, and other types would still have no way to turn the indicator off. So I read "show_indicator" next to "ratio" as a nullable Boolean, and each call falls back to its present literal when the value is null. setupSlider already takes the choice as a parameter, so its signature can stay as it is, and so can the holder's constructor, which HorizontalWidgetAdapter calls.

Parsing should be as tolerant as it is for the neighbouring keys, so I trim the value and ignore case. Anything other than true or false, such as "yes" or an empty string, counts as absent; a strict parse that returns null matters here, because a plain toBoolean would turn a typo into false and hide the indicator. A slide banner that fits the width uses the RecyclerView and hides bannerLayout, so the key has no effect there. The comments above the two calls state the indicator behaviour as fixed, so they have to describe it as a default instead.

For a tall slide banner with "show_indicator" set to " True ", the present code passes false, and the new code passes true. For a non-slide-banner type with "false", the present code passes true, and the new code passes false. A test should pin down both overrides, and also that a missing or unrecognised value still gives false for the tall slide banner and true for the other types. It should also rebind one holder from a widget with the key to one without it, since the value is read afresh on each bind.

@@ -179,6 +179,11 @@
                 textViewSeeAll.visibility = visibility
                 var maximumHeight = configuration?.get("height")?.trim() ?: ""
                 val ratio = configuration?.get("ratio")?.trim() ?: ""
+                // Optional "show_indicator" turns the slider's page indicator on or off, ignoring
+                // case. A missing value, or one other than "true" or "false", gives null and keeps
+                // the default of the slider call in use. The RecyclerView path ignores it.
+                val indicatorOverride = configuration?.get("show_indicator")
+                    ?.trim()?.lowercase()?.toBooleanStrictOrNull()
                 var multipliedHeight = 0.0
                 // Height in px divided by 1.2, times the decimal ratio. Height "200" at density 3
                 // with ratio "2:1" gives 200*3/1.2*2 = 1000. Any parse failure, such as a blank
@@ -257,23 +262,24 @@
                         recyclerView.show()
                         bannerLayout.hide()
                     } else {
-                        // A banner too tall for the screen width falls back to the slider without
-                        // an indicator and passes the decimal ratio.
+                        // A banner too tall for the screen width falls back to the slider and
+                        // passes the decimal ratio. It has no indicator unless the configuration
+                        // asks for one.
                         setupSlider(
                             announcements,
                             displayCount,
-                            false,
+                            indicatorOverride ?: false,
                             widget.getAutoScrollPeriod().orZero(),
                             parseRatio(ratio),
                         )
                     }
                 } else {
-                    // Every non-slide-banner type uses the slider with its indicator and an empty
-                    // ratio.
+                    // Every non-slide-banner type uses the slider with an empty ratio. It shows the
+                    // indicator unless the configuration turns it off.
                     setupSlider(
                         announcements,
                         displayCount,
-                        true,
+                        indicatorOverride ?: true,
                         widget.getAutoScrollPeriod().orZero(),
                         ""
                     )
